Two carpool legs that agree in everything, including which attributes they have, are treated as different legs when those attributes are listed in a different order. Their hash codes normally differ too, so a set or map keyed by leg can hold the same ride twice. The attributes say what a ride offers, and their position should not decide whether it is the same ride. Please make such legs equal, with equal hashes. Repeated attributes must still count, a missing list must stay different from an empty one, and the list and printed text must keep their given order.

The cause is the check `if (attributes != other.attributes) return false` in `equals`. Both operands are `List<CarpoolAttribute>?`, so Kotlin delegates to list equality, which compares element by element at each position. The comment above the check says so openly: the same attributes in a different order count as different legs. That comment describes what list equality does, but it gives no reason why a carpool ride should depend on the order. I treat the behaviour as a defect, because a reordered list says nothing new about the ride.

`hashCode` has the same dependency through `attributes?.hashCode() ?: 0`, since a list hash multiplies by 31 at every step. Take two attributes whose own hashes are 2 and 3. In that order the list hash is 31 * (31 * 1 + 2) + 3, which is 1026, and in the reverse order it is 1056. If I corrected only `equals`, two equal legs could have different hashes, which breaks the contract that hash sets and maps rely on. Both methods therefore have to change together.

The comparison I want is by content with multiplicity: each attribute must occur equally often on both sides. Counting occurrences with `groupingBy` and `eachCount` gives a map, and map equality and map hashing both ignore entry order. One helper can then serve both methods, so they cannot drift apart. With the element hashes 2 and 3 from above, each occurring once, the map hash is (2 xor 1) + (3 xor 1), which is 5 in either order.

The shortest alternative is to convert both lists to sets, but that drops repetitions. With A and B as two distinct attributes, [A, A, B] and [A, B, B] would become equal, although they are unequal today and do not have the same content. Sorting both lists is another option, but it needs an ordering on `CarpoolAttribute`, and I would have to check that one exists. Counting needs only `equals` and `hashCode` on the elements, which list equality and list hashing already use.

I also decide against sorting or normalising the list when the leg is constructed. `ItineraryEntityConverter` builds `CarpoolLeg2` instances, and code that displays a leg probably reads `attributes` in the order it was given. The property therefore keeps the caller's list as it is, and `toString` still interpolates that same property. Two equal legs may consequently print their attributes in a different order, which the header comment should say.

Concretely, take two legs that differ only in that one has [A, B] and the other has [B, A]. Under the present lines the attribute check returns false from `equals`. Under the new lines the lists are not equal by position, but both have size 2 and both count A once and B once, so the check passes and the remaining link comparisons decide the result. For [A, A, B] against [A, B, B] the sizes are both 3, but the counts differ, so the legs stay unequal as they are now.

Null needs some care. Two missing lists are equal at the first comparison in the helper. A missing list against an empty one gives sizes of null and 0, which differ, so those legs remain unequal, as today. In `hashCode` a missing list still contributes 0. An empty list now contributes 0 as well, because an empty map hashes to 0, whereas an empty list hashes to 1. That is only a possible collision between unequal legs, which the hash contract allows.

The cost stays small. Lists that already match by position return before any counting, and lists of different length are rejected before any map is built. Only a reordered list, or one of the same length with other content, pays for two small maps, while `hashCode` builds one map per call. I prefer that to storing the counts in a field, because a stored copy would be a second representation of the attributes and could go stale if the caller changed the list it passed in. What still has to be checked is whether any code relies on a pure reordering making two legs unequal; I think that is unlikely.

A test should build two legs that differ only in attribute order and assert that they are equal in both directions and have the same hash, and that a `HashSet` holds just one of them. It should also assert inequality for [A, A, B] against [A, B, B], for [A] against [A, B], and for null against an empty list. Finally, it should check that `attributes` and the string form keep the order passed to the constructor, so that nobody later solves the same problem by sorting.

@@ -3,7 +3,9 @@
  * endpoints, provider and ride type, quoted and actual price, optional driver details, attributes
  * and app links. Unlike the legs built on a LegRoute, it stores the Leg2 timing and endpoints
  * directly. Equality, hashing and the string form cover all twelve properties, and the nullable
- * ones are null-checked before use.
+ * ones are null-checked before use. Equality and hashing ignore the order of the attributes, while
+ * the attributes property and the string form keep the order that was passed in. Two equal legs can
+ * therefore print their attributes in a different order.
  */
 package app.tripplan.legs
 
@@ -25,6 +27,7 @@
     val price: CurrencyAmount2?,
     val actualPrice: CurrencyAmount2?,
     val driverInfo: CarpoolDriverInfo?,
+    // Kept in the order passed in. That order does not take part in equality or hashing.
     val attributes: List<CarpoolAttribute>?,
     val deepLink: AppDeepLink2?,
     val installDeepLink: AppDeepLink2?,
@@ -45,9 +48,9 @@
         // Driver info compares through CarpoolDriverInfo.equals, so a differing rating, car or
         // company makes the two legs unequal.
         if (driverInfo != other.driverInfo) return false
-        // List equality is ordered and element by element, so the same attributes in a different
-        // order count as different legs.
-        if (attributes != other.attributes) return false
+        // Attributes compare by content and not by position, so the same attributes in a different
+        // order still describe the same leg.
+        if (!hasSameAttributes(other)) return false
         if (deepLink != other.deepLink) return false
         if (installDeepLink != other.installDeepLink) return false
 
@@ -68,10 +71,34 @@
         result = 31 * result + (price?.hashCode() ?: 0)
         result = 31 * result + (actualPrice?.hashCode() ?: 0)
         result = 31 * result + (driverInfo?.hashCode() ?: 0)
-        result = 31 * result + (attributes?.hashCode() ?: 0)
+        // The list's own hash depends on element order. Equal legs may order their attributes
+        // differently, so the hash is taken from the counts that equality uses.
+        result = 31 * result + (attributeCounts()?.hashCode() ?: 0)
         result = 31 * result + (deepLink?.hashCode() ?: 0)
         result = 31 * result + (installDeepLink?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether both legs have the same attributes, each occurring equally often, in any order.
+     * A missing list only matches another missing list, not an empty one.
+     */
+    private fun hasSameAttributes(other: CarpoolLeg2): Boolean {
+        // Covers two missing lists and lists that already agree in order, without any counting.
+        if (attributes == other.attributes) return true
+        // A missing list has a null size, which also differs from the size 0 of an empty list.
+        if (attributes?.size != other.attributes?.size) return false
+
+        return attributeCounts() == other.attributeCounts()
+    }
+
+    /**
+     * Maps each attribute to the number of times it occurs, or returns null if the list is missing.
+     * Map equality and map hashing do not depend on entry order, so equals and hashCode can both
+     * rely on the result.
+     */
+    private fun attributeCounts(): Map<CarpoolAttribute, Int>? {
+        return attributes?.groupingBy { it }?.eachCount()
     }
 
     override fun toString(): String {
